Picking a row in an exam list fails at once if the list already shows some rows but the wanted one has not arrived yet, as happens while a list reloads. The pick should give that row time to appear, so that tests do not depend on loading order.

clickRow takes its rows from a single call to rows, and that call waits only until the adapter exists and has a count above zero. Any row satisfies that wait, including one left over from an earlier selection or one from a first partial fill. The loop then tests that one snapshot, and if nothing matches it throws the "no row in" AssertionError, although the wanted row may be about to arrive. The condition being waited for is weaker than the one the click needs.

I want the wait itself to look for the match. Calling rows inside a waitFor condition would nest one wait in another, so I separate reading the texts from waiting for them: a private rowsNow reads whatever the adapter holds at that moment, and rows keeps its present wait and then returns the same texts. The existing null check on the adapter moves with the reading, so a list without an adapter simply yields no rows and the polling goes on. I could wait for any match and then search again, but remembering the position the wait found avoids a second pass over the row views.

Take a list that holds "A|1" and a moment later holds "A|1" and "B|2", with a test for equality with "B|2". At present, a snapshot taken early gives "no row in [A|1]". With the new wait, the first look finds nothing, a later one finds position 1, and that row is clicked. For a caller such as the one that picks "273.5|1", a row already there is found on the first look, and the first matching row still wins when several match.

A row that never comes still ends in an AssertionError with the same wording, but only after waitFor gives up, and it lists the rows held at that point. The predicate and getView now run repeatedly while polling, which should be harmless for simple text comparisons; an adapter that probably starts loads from getView deserves a check. A test should pin the late row being clicked, the first of two matches winning, and the failure for an absent row.

@@ -91,6 +91,11 @@
     /** Lays out a list or grid so that its rows exist, and gives the texts of every row. */
     static List<String> rows(AdapterView<?> list) {
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return rowsNow(list);
+    }
+
+    /** The texts of every row the list holds at this moment, without waiting for any. */
+    private static List<String> rowsNow(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
         Adapter ad = list.getAdapter();
         if (ad == null) return out;
@@ -100,17 +105,20 @@
         return out;
     }
 
-    /** Clicks the row whose texts satisfy the test. */
+    /** Clicks the first row whose texts satisfy the test, waiting for one while the list fills or reloads. */
     static void clickRow(AdapterView<?> list, Predicate<String> which) {
-        List<String> r = rows(list);
-        for (int i = 0; i < r.size(); i++) {
-            if (which.test(r.get(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                TestApp.waitFor(() -> true);
-                return;
+        int[] found = {-1};
+        TestApp.waitFor(() -> {
+            List<String> r = rowsNow(list);
+            for (int i = 0; i < r.size() && found[0] < 0; i++) {
+                if (which.test(r.get(i))) found[0] = i;
             }
-        }
-        throw new AssertionError("no row in " + r);
+            return found[0] >= 0;
+        });
+        int row = found[0];
+        if (row < 0) throw new AssertionError("no row in " + rowsNow(list));
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        TestApp.waitFor(() -> true);
     }
 
     /** The view with this id in the newest window that holds one (a popup window's list). */
